Batch reach tells users about the 20-company limit too late. If an oversized selection contains a company outside the platform's resources, the user must first dismiss a warning that cannot be cancelled, and only then learns that the selection is refused. Refuse it straight away, without the warning.

The messages should also help people correct the selection. For reach, monitoring and planning, the over-limit toast should name the action, its limit, the number selected and how many to drop. The multi-company reach warning should say how many companies are affected. Limits, empty-selection toasts and the single-company warning stay as they are.

The batch reach flow asks its questions in the wrong order. operateEntrust looks only at hasNextDayFlag and decides whether to show a warning dialog. The size check sits one step later, in operateEntrustNext, which refuses an empty list or anything over 20. So a selection that can never succeed still goes through the warning whenever one of its companies lacks the flag.

Take 25 selected companies, 3 of them without the flag. Today noneEntrust is true and size is not 1, so the general text about the reach list appears in the dialog. It is shown with cancelable = false, so its button is the only way on. Pressing it runs operateEntrustNext, where 25 > 20 holds, and the user gets "上限20家，请重新选择". The confirmation was worthless, because nothing could have opened after it.

With the size checked first, the same 25 companies produce a toast at once and no dialog. The text becomes "触达上限20家，已选25家，请减少5家后重试". That tells the user which action has the limit, what the limit is, how many are selected and how many have to go. The present toast gives only the limit and leaves the user to count ticks in a list.

Monitoring and planning share that second weakness. operateMonitor refuses more than 200 and canPlan refuses more than 500, each with its own copy of the same empty and over-limit branches and the same terse wording. For 203 companies sent to monitoring, the current toast says the limit is 200 and nothing else. The new one reads "监测上限200家，已选203家，请减少3家后重试".

I could move the 20-company check up into operateEntrust and edit the three toast strings in place. That would leave four copies of one rule, because operateEntrustNext is public and may well be called directly, so its check has to stay. Four copies of a sentence that now does arithmetic are easy to let drift apart. I prefer one private table of actions, BatchAction, holding a label and a maximum, and one private helper, checkSelection, which shows the toast and returns whether the selection is acceptable.

The empty-selection toasts already follow one pattern that differs only in the verb: 触达, 监测 or 拟招. Building them from the label reproduces the current strings exactly, for example "请选择想要触达的企业". The limits move over unchanged as 20, 200 and 500, and the comparison stays strictly greater than, so exactly 20 companies still pass for reach and 21 still do not.

The helper is an extension on Collection<*>, because the check needs only isEmpty and size. Reach works on an ArrayList of EntrustCompanyListBean, while monitoring and planning work on lists of InvestBean, and neither needs its elements inspected here. Keeping both the helper and the enum private means no other file gains a new dependency, and every public signature in the object keeps its present form.

The reach check then runs twice on the normal path, once before the warning and once in operateEntrustNext. I accept that. A list that passed the first check and has not changed passes the second silently, so there is no second toast. Removing the later one would let a direct caller open a screen with an empty or oversized list. The comment there should give that reason, or someone will take it for a leftover.

The null-context return in operateEntrust stays ahead of the new check, as it does in operateEntrustNext. A null context therefore still produces nothing for reach, not even a toast. In operateMonitor the order is the reverse: the size is checked before the Activity test, and the comment there says so on purpose. I keep each order, since changing either would alter what a caller gets for reasons unrelated to this problem.

The warning text is the other half of the job. For several companies it says only that the list contains some outside the platform's resources, which gives the user little to act on. A private helper can count the entries whose hasNextDayFlag is false and return the text, or null when there is nothing to warn about. That also replaces the separate any test, so the decision and the wording come from the same number.

With 5 companies of which 2 lack the flag, the dialog now begins "触达清单中有2家非平台资源企业（共5家）" and ends with the same advice as before. If all 5 lack it, "2 of 5" style wording would read oddly, so that case gets its own sentence saying that all 5 are outside the platform's resources. A single company keeps its present text word for word.

I also consider listing the names of the affected companies. The conversion passes the company name by position, so I would have to check what the bean calls that property, and twenty names could crowd a dialog whose layout I would need to check as well. A count is short and is enough to judge whether the selection is worth revising. It also works for any caller that hands operateEntrust its own list.

Callers need no changes. The home fragment passes a list of exactly one item, so it never meets the limit and still sees the single-company warning. The invest list activity passes whatever is ticked, so it is where an oversized mixed selection can arise and where the earlier toast matters. canPlan still returns false for an empty or oversized list and true otherwise, so its contract holds.

Tests should pin the boundaries and the order. For reach, 20 companies with one unflagged should show the dialog, while 21 should show only the toast, with 1 as the number to drop. An empty list should give the unchanged toast and no dialog. Lists with none, some and all entries unflagged should give no warning and the two different sentences. Monitoring at 200 and 201 and planning at 500 and 501 cover the shared check, probably with ToastUtils and the dialog replaced by fakes. The file header also has to change, because it places the 20-company limit in operateEntrustNext alone.

@@ -1,10 +1,12 @@
 /*
  * Extension helpers that check a company selection, put the action behind a login check, and open
- * the matching screen or dialog. Batch reach starts in operateEntrustBeans, which converts
- * InvestBean items. It then passes through operateEntrust, which may show a warning dialog first,
- * and ends in operateEntrustNext, which enforces the 20-company limit and picks one of three
- * screens. Monitoring and planning apply their own limits of 200 and 500, and an empty or
- * oversized selection gets a toast.
+ * the matching screen or dialog. BatchAction holds how many companies each batch action takes: 20
+ * for reach, 200 for monitoring and 500 for planning. An empty or oversized selection gets a toast
+ * from checkSelection and goes no further.
+ *
+ * Batch reach starts in operateEntrustBeans, which converts InvestBean items. It then passes
+ * through operateEntrust, which checks the selection and may show a warning dialog, and ends in
+ * operateEntrustNext, which checks again for direct callers and picks one of three screens.
  */
 package com.talrivan.zhaoshangpi.park.func._reuse
 
@@ -29,6 +31,34 @@
 object ItemOperateExt {
 
     /**
+     * 批量操作类型
+     * label 用于拼接提示文案，maxCount 为单次可选企业数量上限
+     */
+    private enum class BatchAction(val label: String, val maxCount: Int) {
+        ENTRUST("触达", 20),
+        MONITOR("监测", 200),
+        PLAN("拟招", 500)
+    }
+
+    /**
+     * 校验所选企业数量，为空或超出上限时提示，并返回 false
+     */
+    private fun Collection<*>.checkSelection(action: BatchAction): Boolean {
+        if (isEmpty()) {
+            ToastUtils.showShortToast("请选择想要${action.label}的企业")
+            return false
+        } else if (size > action.maxCount) {
+            // The toast also says how many companies to drop, so the user need not count them.
+            val extraCount = size - action.maxCount
+            ToastUtils.showShortToast(
+                "${action.label}上限${action.maxCount}家，已选${size}家，请减少${extraCount}家后重试"
+            )
+            return false
+        }
+        return true
+    }
+
+    /**
      * 检查是否有产业布局信息
      */
     fun InvestBean.hasIndustryLayout(pageType: InvestPageType): Boolean {
@@ -74,16 +104,14 @@
         if (context == null) {
             return
         }
-        // The warning shows when at least one selected company lacks hasNextDayFlag. An empty list
-        // skips the dialog and goes straight to operateEntrustNext, which reports the empty
-        // selection.
-        val noneEntrust = isNotEmpty() && any { !(it.hasNextDayFlag) }
-        if (noneEntrust) {
-            val title = if (size == 1) {
-                "该企业非平台资源企业，触达成功概率较低，请优先选择触达资源企业"
-            } else {
-                "触达清单中存在非平台资源企业，触达成功概率较低，请优先选择触达资源企业"
-            }
+        // The size is checked before the warning, so nobody has to confirm the dialog for a
+        // selection that would be refused right after it.
+        if (!checkSelection(BatchAction.ENTRUST)) {
+            return
+        }
+        // The warning shows when at least one selected company lacks hasNextDayFlag.
+        val title = nonResourceHint()
+        if (title != null) {
             val title2 = context.getString(R.string.title_dialog_hint_1) ?: ""
             val okTitle = context.getString(com.talrivan.business.R.string.btn_i_know) ?: ""
             // The dialog cannot be cancelled, so the flow continues only through its button.
@@ -96,6 +124,25 @@
     }
 
     /**
+     * 非触达资源企业的提示文案，多家时说明具体数量；全部为触达资源企业时返回 null
+     */
+    private fun List<EntrustCompanyListBean>.nonResourceHint(): String? {
+        val nonResourceCount = count { !(it.hasNextDayFlag) }
+        return when {
+            nonResourceCount == 0 -> null
+            size == 1 -> {
+                "该企业非平台资源企业，触达成功概率较低，请优先选择触达资源企业"
+            }
+            nonResourceCount == size -> {
+                "触达清单中的${size}家企业均为非平台资源企业，触达成功概率较低，请优先选择触达资源企业"
+            }
+            else -> {
+                "触达清单中有${nonResourceCount}家非平台资源企业（共${size}家），触达成功概率较低，请优先选择触达资源企业"
+            }
+        }
+    }
+
+    /**
      * 通用批量触达
      */
     fun List<InvestBean>.operateEntrustBeans(context: Context?, pageType: InvestPageType = InvestPageType.TYPE_DEFAULT) {
@@ -111,13 +158,9 @@
         if (context == null) {
             return
         }
-        // The allowed size is 1 to 20, so selecting 0 or 21 companies only shows a toast and opens
-        // nothing.
-        if (isEmpty()) {
-            ToastUtils.showShortToast("请选择想要触达的企业")
-            return
-        } else if (size > 20) {
-            ToastUtils.showShortToast("上限20家，请重新选择")
+        // Checked here as well, because this step can be called without operateEntrust. A list
+        // that already passed there passes again without a toast.
+        if (!checkSelection(BatchAction.ENTRUST)) {
             return
         }
         LoginManager.checkLogin(context) {
@@ -149,11 +192,7 @@
     fun List<InvestBean>.operateMonitor(context: Context?) {
         // The size is checked before the context, so an empty or oversized list shows a toast even
         // when context is not an Activity.
-        if (isEmpty()) {
-            ToastUtils.showShortToast("请选择想要监测的企业")
-            return
-        } else if (size > 200) {
-            ToastUtils.showShortToast("上限200家，请重新选择")
+        if (!checkSelection(BatchAction.MONITOR)) {
             return
         }
         if (context is Activity) {
@@ -172,13 +211,6 @@
     fun List<InvestBean>.canPlan(): Boolean {
         // This only validates the selection. The caller goes on with planning only when it returns
         // true.
-        if (isEmpty()) {
-            ToastUtils.showShortToast("请选择想要拟招的企业")
-            return false
-        } else if (size > 500) {
-            ToastUtils.showShortToast("上限500家，请重新选择")
-            return false
-        }
-        return true
+        return checkSelection(BatchAction.PLAN)
     }
 }
